The blur seek bar handler in the key-press settings screen is hard to follow. The label arithmetic, with its special case for 30, is written inline. The live preview is a deeply nested chain that asks the IME for its instance and UI binding several times over. Because of this, an IME that goes away halfway through a change can crash the settings screen instead of just skipping the preview. I want the handler split into small, readable pieces. The stored value, the label text and the preview alpha must stay exactly as they are today.

Today onProgressChanged does three unrelated jobs in one body. It writes the raw progress as a float under "blur_value". It turns the progress into a bracketed label for blurValueText using (progress * 10) / 100, except that exactly 30 is forced to 0. If the keyboard is enabled and selected and the IME has a UI binding, it also sets the alpha of keyboardBgAnim to progress divided by max. The first two parts are short. The third takes up most of the method.

The awkward part is the preview. The guard condition calls FlorisBoardIME.Companion.getInstance() twice. The nested blocks then call getInstance().getUiBinding() three more times: once for uiBinding, once for uiBinding2, once for uiBinding3. They check uiBinding.text and keyboardBgAnim for null and then rebuild the same chain a final time to actually get the view. Every call returns whatever the IME holds at that moment. So if the service is torn down between the guard and one of the later calls, getInstance() returns null and the call on it throws a NullPointerException. Likewise, a binding that becomes null trips Intrinsics.checkNotNull. Neither case is an error the settings screen should care about, because all it wants is to skip the preview.

I want one linear lookup. A private helper, findPreviewView, first checks InputMethodUtils.isKeyboardEnabled and isKeyboardSelected with the same short-circuit order as now. It then reads the IME instance once into a local, reads getUiBinding() once, takes its text, and returns keyboardBgAnim. If any step is missing it returns null. The method body then just asks for the view, returns early when it is null, and sets the alpha. The old innermost code already ended with an early return when view was null, so returning early in the flattened version changes nothing about which statements run afterwards. Nothing followed it in the method anyway.

I also considered keeping the single nested if and only caching getInstance() in a local. That would fix the repeated calls but keep the pyramid of checks and the redundant checkNotNull calls. A helper that returns the view or null lets each condition become a plain early return. It also keeps the handler's main body readable at a glance. For the label, I move the formula and the 30 exception into a static labelValue(int) helper. Neither depends on the fragment, and a pure function of the raw progress is the natural thing to pin down in a test.

What must not move is the ordering in onProgressChanged. The preference write still comes first, before Intrinsics.checkNotNull(seekBar) and before the binding check. That means a missing fragment binding still persists the value and then throws UninitializedPropertyAccessException with the same property name. The label is still computed from seekBar.getProgress(), not from the i argument, just as before. The alpha still divides getProgress() by getMax() as floats, and the label's special case still does not reach it. I keep the existing comments and relocate them next to the code they describe. The comment about a view that "went away between the checks" no longer fits a single lookup, so it goes away.

Two inputs as examples. Progress 45 on a max of 100 stores 45.0 and labels "[4]", and with the keyboard active it sets alpha 0.45. That holds before and after. Progress 30 stores 30.0, labels "[0]" rather than "[3]", and sets alpha 0.3, again identical under both versions. The only observable difference is the race described above. Before, an IME instance that disappears after the guard yields a NullPointerException out of the listener. Now the single snapshot either finds the view or returns null, and the method simply ends after updating the label.

Edge cases. With the keyboard enabled but not selected, findPreviewView returns null right after the second InputMethodUtils call, as the old && chain did. With an IME that has no UI binding, or a binding whose text is null, the helper returns null. The old code skipped the preview in those cases too, just more verbosely. For progress 0–9 labelValue gives 0. For 29 it gives 2 and for 31 it gives 3, so the special case stays confined to exactly 30.

No other file needs to change. The fragment constructs the listener with new BlurSeekListener(this) and installs it on seekbarStrokeBlur. The constructor, the public fragment field and the three interface methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The imports already cover View, FlorisboardBinding, TextInputviewLayoutBinding and FlorisBoardIME, which the helper now uses as a typed local.

A test should cover labelValue for 0, 9, 29, 30, 31, 45 and 100 and expect 0, 0, 2, 0, 3, 4 and 10. It should check that "blur_value" is written even when the fragment binding is null and the call throws. With a mocked IME, the alpha should come out as progress over max. When the keyboard is not selected, or the IME instance or its UI binding is absent, only the preference and the label should change, and no exception should escape.

@@ -30,14 +30,7 @@
         // check, so it persists even when a missing binding makes the method throw.
         PreferenceManager.writeFloat(fragment.g(), "blur_value", (float) i);
         Intrinsics.checkNotNull(seekBar);
-        // The label uses integer math, progress × 10 / 100. Progress 0–9 gives 0, 45 gives 4 and
-        // 100 gives 10.
-        int progress = (seekBar.getProgress() * 10) / 100;
-        // Exactly 30 is shown as 0 rather than 3. Neighbours such as 29 (label 2) and 31 (label 3)
-        // are not affected.
-        if (seekBar.getProgress() == 30) {
-            progress = 0;
-        }
+        int progress = labelValue(seekBar.getProgress());
         KeyPressFragmentBinding keyPressFragmentBinding = fragment.binding;
         if (keyPressFragmentBinding == null) {
             // This is a lateinit-style check: a null binding raises
@@ -49,32 +42,13 @@
         // The live preview needs all of these: the keyboard enabled, the keyboard currently
         // selected, and a non-null IME instance with a UI binding. Otherwise only the preference
         // and the label change.
-        if ((InputMethodUtils.isKeyboardEnabled(fragment.g()) && InputMethodUtils.isKeyboardSelected(fragment.g())) && FlorisBoardIME.Companion.getInstance() != null && FlorisBoardIME.Companion.getInstance().getUiBinding() != null) {
-            FlorisboardBinding uiBinding = FlorisBoardIME.Companion.getInstance().getUiBinding();
-            Intrinsics.checkNotNull(uiBinding);
-            if (uiBinding.text != null) {
-                FlorisboardBinding uiBinding2 = FlorisBoardIME.Companion.getInstance().getUiBinding();
-                Intrinsics.checkNotNull(uiBinding2);
-                if (uiBinding2.text.keyboardBgAnim != null) {
-                    View view = null;
-                    FlorisboardBinding uiBinding3 = FlorisBoardIME.Companion.getInstance().getUiBinding();
-                    if (uiBinding3 != null) {
-                        TextInputviewLayoutBinding textInputviewLayoutBinding = uiBinding3.text;
-                        if (textInputviewLayoutBinding != null) {
-                            view = textInputviewLayoutBinding.keyboardBgAnim;
-                        }
-                    }
-                    // The binding is looked up again, so a view that went away between the checks
-                    // ends the method without an error.
-                    if (view == null) {
-                        return;
-                    }
-                    // Alpha is progress divided by max, so 30 on a max of 100 gives 0.3. The
-                    // label's special case for 30 does not apply here.
-                    view.setAlpha(((float) seekBar.getProgress()) / ((float) seekBar.getMax()));
-                }
-            }
+        View view = findPreviewView();
+        if (view == null) {
+            return;
         }
+        // Alpha is progress divided by max, so 30 on a max of 100 gives 0.3. The
+        // label's special case for 30 does not apply here.
+        view.setAlpha(((float) seekBar.getProgress()) / ((float) seekBar.getMax()));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -84,4 +58,37 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // The label uses integer math, progress × 10 / 100. Progress 0–9 gives 0, 45 gives 4 and
+    // 100 gives 10.
+    private static int labelValue(int rawProgress) {
+        // Exactly 30 is shown as 0 rather than 3. Neighbours such as 29 (label 2) and 31 (label 3)
+        // are not affected.
+        if (rawProgress == 30) {
+            return 0;
+        }
+        return (rawProgress * 10) / 100;
+    }
+
+    // Returns the keyboard background animation view for the live preview, or null when the
+    // keyboard is not enabled and selected or the IME has no UI binding. The IME instance and its
+    // binding are read once, so a service that goes away mid-change only skips the preview.
+    private View findPreviewView() {
+        if (!InputMethodUtils.isKeyboardEnabled(fragment.g()) || !InputMethodUtils.isKeyboardSelected(fragment.g())) {
+            return null;
+        }
+        FlorisBoardIME ime = FlorisBoardIME.Companion.getInstance();
+        if (ime == null) {
+            return null;
+        }
+        FlorisboardBinding uiBinding = ime.getUiBinding();
+        if (uiBinding == null) {
+            return null;
+        }
+        TextInputviewLayoutBinding textInputviewLayoutBinding = uiBinding.text;
+        if (textInputviewLayoutBinding == null) {
+            return null;
+        }
+        return textInputviewLayoutBinding.keyboardBgAnim;
+    }
 }
